The fourth intro page looks up its coin text views in the parent container it saved in onCreateView, not in its own layout. It crashes when there is no container, can pick up another page's views with the same ids, and loses its root layout params.

Right now onCreateView keeps the parent ViewGroup in a field and inflates the page with a null root. onActivityCreated then calls container.findViewById for coins_first, coins_second and coins_correct. That causes three problems. First, onCreateView may be handed a null container, for example when the fragment is added without a container id. In that case the lookups throw a NullPointerException. They sit before the try block, so the fallback of "10" never applies. Second, the container probably holds every intro page, since the activity puts this fragment in a list of pages. findViewById on the container searches all of its children, so if another page's layout uses one of these ids, the text goes to that page's view and this page is never updated. Third, inflating with a null root throws away the layout_width and layout_height on the root of introfourth, so the parent lays the page out with its own defaults. The field also keeps the parent alive for as long as the fragment lives.

The fix is to use the view the fragment owns. I will inflate with inflater.inflate(R.layout.introfourth, container, false), so the root keeps its layout params but is not attached twice. In onActivityCreated I will look the text views up on getView(). That returns exactly the view onCreateView returned, and it exists by the time onActivityCreated runs. I could keep the container field and only change the inflate call, but then the lookups would still search the shared parent. Finding the views on the fragment's own view is the actual fix.

With the lookups off the container, the field has no purpose, so I will drop it. The header comment says the views come from the parent container kept by onCreateView, and it must now describe the fragment's own layout. The config reading, the missing-key behaviour that shows 0, and the catch that shows 10 all stay as they are.

Two examples. With a null container, the present code fails at the first findViewById; the new code inflates without a parent, and getView().findViewById returns this page's views. If another page already holds a view with id coins_first, the present code may write BUY_TIME into that page. The new code writes it only into this page. A test should attach the fragment to a host with several pages that share these ids and check that this page's three texts match the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin costs of three helps on an intro page, read from the stored configuration map
- * through ConfigDAO. The text views are found in the parent container kept by onCreateView, so
- * onActivityCreated depends on that call having run first. Any failure while reading or unpacking
+ * through ConfigDAO. The text views are found in this fragment's own inflated layout, which
+ * onCreateView inflates against its parent container without attaching it to that container.
+ * Any failure while reading or unpacking
  * the map makes all three costs show 10.
  */
 package com.bralerel.bestfriends.fragment;
@@ -34,17 +35,14 @@
 	
 	private int CORRECTANSWER = 0;
 
-	private ViewGroup container;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	    
-		// Kept so onActivityCreated can find the coin text views in the parent container, which
-		// holds this fragment's inflated layout once it is attached.
-		this.container = container;
-		
-		View view = inflater.inflate(R.layout.introfourth,null);
+		// Inflated against the parent so the root keeps its layout params, but not attached; the
+		// coin text views are looked up in this view later through getView().
+		View view = inflater.inflate(R.layout.introfourth, container, false);
 		
 		return view;    
 	    
@@ -53,9 +51,10 @@
 	       @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
-	        coins_first = (TextView) container.findViewById(R.id.coins_first);
-	        coins_second = (TextView) container.findViewById(R.id.coins_second);
-	        coins_correct = (TextView) container.findViewById(R.id.coins_correct);
+	        View view = getView();
+	        coins_first = (TextView) view.findViewById(R.id.coins_first);
+	        coins_second = (TextView) view.findViewById(R.id.coins_second);
+	        coins_correct = (TextView) view.findViewById(R.id.coins_correct);
 	        try{
 	        	HashMap<String, Integer> hmap = ConfigDAO.getInstance().getAllconfigvalues();
 	  	        Iterator myVeryOwnIterator = hmap.keySet().iterator();
